Whether a screen may show the forced-logout dialog is fixed when the helper is constructed. A screen that must hold the dialog back for a while, say during a step that cannot be interrupted, has to refuse it for its whole life, and any logout message arriving then is lost, so the user carries on with a dead session. Let the owner change this permission at any time. A message that came in while the dialog was off should show as soon as it is allowed, unless the owner chooses to drop it. A dialog already on screen should stay when the permission is withdrawn. Owners that never change the setting should see no difference.

The permission to show the dialog comes in through the constructor, is copied into `canShowLogoutDialog`, and nothing near that field offers a way to change it afterwards. `forceLogout()` tests the field and does all its work inside that one `if`. When the field is false the method falls straight through. The class comment says the same in words: with the flag false, both messages are ignored.

That is fine for a screen that never wants the dialog. It is poor for a screen that only wants it held back for a time. Such an owner has two choices today: pass true and accept an interruption at a bad moment, or pass false and never hear about the logout. The second choice is the worse one, because the message leaves no trace. Even if the field could be changed later, there would be nothing to act on.

So two things are needed together: a way to change the permission, and a memory of a message that was held back. A bare setter would solve only half of it. Suppose an owner is built with false, a forced-logout message arrives, and the owner then allows the dialog. With only a setter, the dialog would stay away until another message happened to come, and the bus may well send just one. I add `setCanShowLogoutDialog` and a private `logoutMissed` flag, and the setter replays the held message through `forceLogout()` when the permission turns on.

I considered reusing the existing showing flag for this, since resume already rebuilds the dialog from it. That would mix two meanings. The flag says a dialog was requested and is still meant to be visible, so setting it for a held-back message would make resume open the dialog while the owner has it switched off. A separate flag keeps resume out of it. Going through `forceLogout()` on replay also means the dialog is built or reused by the same path as for a live message, with no second copy of that code.

Turning the permission off while the dialog is up needs a decision. I leave the dialog alone. The user has already been told the session is over, and pulling the notice away would be confusing. It follows that a further message arriving in that state should not be stored, since the visible dialog already covers it. Otherwise the user could deal with the dialog and meet it again once the owner switches the permission back on. The new `else if` therefore records a message only when `dialog` is null or is not showing. I ask the dialog itself rather than the showing flag, because the question is what is on screen at that moment.

A held message can also go stale. If the owner lets the user sign in again while the dialog is off, replaying the old logout would be wrong. This class has no knowledge of sign-in, so it cannot decide that for itself. I give the owner `discardMissedLogout()`, which clears the flag and does nothing else. An owner that calls it before allowing the dialog gets no replay, and later messages behave as usual.

Destruction is the other case to close. The destroy handler unregisters from the bus, so no new message comes in after it, but a held one could still be waiting. If some late callback in the owner then allowed the dialog, the replay would try to open a window for a destroyed screen, which on Android typically throws. Clearing `logoutMissed` next to the unregister call removes that risk. Calling the setter after that point only stores the value.

With concrete values: construct with false and deliver one message. Under the present lines `forceLogout()` does nothing, and there is no later moment at which the dialog appears for it. Under the new lines `logoutMissed` becomes true, and `setCanShowLogoutDialog(true)` resets it to false and shows the dialog. If two messages arrive while it is off, the flag is simply true once, so a single dialog appears. Construct with true and deliver a message, and the same branch runs as today.

The constructor keeps its signature, so existing callers need no change. One that passes false and never touches the setter still gets no dialog; the remembered flag has no visible effect there. The class comment has to change, because saying the messages are ignored would no longer be true. The setter may open a dialog, so its comment asks for the main thread.

Tests should pin down the replay after a held message, the absence of a dialog when the permission turns on with nothing held, and the absence of one after a discard or after destroy. One more should cover a dialog that is up when the permission is withdrawn: it stays, and a second message in that state leads to no repeat once the first has been dismissed.

@@ -2,7 +2,10 @@
  * Shows a forced-logout dialog for one lifecycle owner when either a forced-logout or a
  * signed-in-elsewhere event bus message arrives. The constructor attaches it as a lifecycle
  * observer. It registers with the event bus on create, and on destroy it dismisses the dialog and
- * unregisters. When `canShowLogoutDialog` is false, both messages are ignored. A showing flag,
+ * unregisters. While `canShowLogoutDialog` is false, neither message shows the dialog, but the
+ * fact that one arrived is remembered. The owner can change the permission at any time with
+ * `setCanShowLogoutDialog`: allowing the dialog shows it for a remembered message, unless the
+ * owner dropped that message first with `discardMissedLogout`. A showing flag,
  * cleared by the dialog's dismiss listener, lets resume rebuild the dialog if it was still meant
  * to be visible.
  */
@@ -31,12 +34,38 @@
      */
     protected boolean logoutDialogShowing = false;
     private boolean canShowLogoutDialog;
+    /**
+     * Set when a logout message arrives while the dialog is not allowed and none is on screen.
+     * Kept apart from logoutDialogShowing so that resume does not open a dialog that is held back.
+     */
+    private boolean logoutMissed = false;
     protected AlertDialog dialog;
 
     public TokenErrorDialogEX(Context context, Lifecycle lc, boolean canShowLogoutDialog) {
         this.context = context;
         this.canShowLogoutDialog = canShowLogoutDialog;
         lc.addObserver(this);
+    }
+
+    /**
+     * Changes whether this owner may show the logout dialog. Allowing it shows the dialog at once
+     * if a logout message arrived while it was not allowed. Disallowing it affects only later
+     * messages: a dialog that is already on screen stays there. Call this on the main thread.
+     */
+    public void setCanShowLogoutDialog(boolean canShowLogoutDialog) {
+        this.canShowLogoutDialog = canShowLogoutDialog;
+        if (canShowLogoutDialog && logoutMissed) {
+            logoutMissed = false;
+            forceLogout();
+        }
+    }
+
+    /**
+     * Forgets a logout message that arrived while the dialog was not allowed, for example because
+     * the user has signed in again since. Later messages are handled as usual.
+     */
+    public void discardMissedLogout() {
+        logoutMissed = false;
     }
 
     private void forceLogout() {
@@ -53,6 +82,10 @@
                 dialog.show();
             }
 
+        } else if (dialog == null || !dialog.isShowing()) {
+            // A dialog that is still on screen already tells the user, so a message is kept only
+            // when there is none.
+            logoutMissed = true;
         }
     }
 
@@ -79,6 +112,8 @@
             dialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
+        // Allowing the dialog after this point must not open one for a destroyed owner.
+        logoutMissed = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
